The per-vertex logic in the stretch tool's apply is harder to read than the effect it produces. The two push steps are written as a counted loop with a dummy starting value that is never used, plus a comment explaining why. The clamping of a moved vertex to the grid rectangle repeats the same if/else shape for x and for y. The stroke loop should read as plainly as what it does: push twice, then pull back onto the rectangle along the ray. The vertex positions it produces must stay exactly as they are today.

Inside the inner loop of apply, every vertex within radius of the pointer is pushed outward. The push is written as a while loop over a counter k that starts at 2, with passDist seeded from dist and newDist seeded with 1.0f. The body computes newDist from passDist, copies it back into passDist and decrements k. The loop always runs exactly twice. The seed value of newDist is dead, and the code carries a comment whose only job is to say so. Behind the loop, the tool applies one fixed formula to the distance, twice.

I want to name that formula once, as a private instance method pushDistance that takes a distance and returns this.radius - (this.radius - distance) * (0.02f * (-distance / this.radius + 1.0f) + 0.98f). The call site then becomes a single final float newDist = this.pushDistance(this.pushDistance(dist)). The counter, the mutable passDist and the dead seed all go away. I keep the arithmetic exactly as it is written today, including the -distance / this.radius + 1.0f ordering. That way the float results are bit for bit what the loop produces, not just mathematically equal. The explanation of the factor, which calls it 0.98 near the pointer rising to 1 at the radius, moves into the method's comment. The worked example stays at the call site.

A parameterised step count is not needed. Nothing else in the class varies the number of passes, so a loop kept only for the constant 2 adds generality nobody uses. Nesting two calls says "twice" more directly than a counter does.

The worked example still holds. With radius 0.25 and dist 0.125, the first call gives a factor of 0.02 × 0.5 + 0.98 = 0.99. The gap 0.125 shrinks to 0.12375, so the distance becomes 0.12625. The second call sees 0.12625 / 0.25 = 0.505, giving a factor of 0.9899. The gap shrinks to about 0.1225, so the result is about 0.1275. These are the same two values the loop produces on its first and second pass. A vertex at exactly the radius gets a factor of 0.98 and a gap of 0, so it stays at the radius under both versions.

The second piece of duplication is the clamp. For x, the code tests newX < x || newX > x2. Inside that, a nested if/else sets newX to x or to x2, and then newY is recomputed on the ray. For y, the same shape repeats with newY, y and y2, and then newX is recomputed. I add a small private static clamp(value, min, max) that returns min below the range, max above it, and the value otherwise. Each nested if/else then collapses to one assignment: newX = clamp(newX, x, x2) and newY = clamp(newY, y, y2).

I keep the outer guards and the ray recomputation exactly where they are. The guard decides whether the other coordinate is recomputed at all. Folding it into the helper would mean comparing the clamped value with the original afterwards. That reads worse and differs from today in the odd NaN case, because NaN never compares equal. With the guard left alone, clamp only runs when the value is already outside the range. So whenever y <= y2 it lands on the same bound the old if/else picked: below x gives x, above x2 gives x2, above y2 gives y2, below y gives y.

The existing comments around both clamps stay true. One says newY is recomputed on the ray through the old position. The other says the y clamp runs second, so y ends on its bound when both are crossed. The statement order is unchanged, so the corner case still resolves the same way.

There is one subtle edge to note. The old y branch checks newY > y2 before anything else, while clamp checks the lower bound first. Both orders agree whenever y <= y2, which holds when grid.height is not negative. That is probably always so for a mesh rectangle, but it is worth keeping in mind. For x and x2 the old branch already checks the lower bound first, as clamp does, so the two orders agree whatever grid.width is.

A zero dx or dy during the recomputation is not made better or worse by this refactor. The expressions dy / dx and dx / dy remain exactly as they are. Their behaviour when the pointer sits outside the rectangle is a separate question.

Nothing visible to callers changes. reset still sets size 49 and amount 0.5. setSize still stores computeRadius(size) in radius. The grid editor's construction and reset of the tool, the tutorial's setSize call and the surface view's instanceof check all keep working as they do. Both new methods are private, so there is no new surface to keep compatible, and the class comment's description of the behaviour stays accurate.

A test should pin down the numbers rather than the structure. With radius set to 0.25 on the protected field, since no integer size gives exactly 0.25, a vertex at distance 0.125 along an axis from the pointer should land at about 0.1275, with its direction unchanged. A vertex at the radius and one exactly under the pointer should not move. A vertex pushed past the right edge should end with x equal to grid.x + grid.width and y on the original ray. A vertex pushed past a corner should end with y on its bound and x recomputed from it. Running the same stroke through the current loop-based code and the refactored code, and comparing the vertices array element by element for exact float equality, is the strongest check that the refactor is purely structural.

@@ -29,6 +29,14 @@
         return 0.4f * fraction + 0.1f * (1.0f - fraction);
     }
     
+    /**
+     * One push step: shrinks the gap between the given distance and the radius by a factor from
+     * 0.98 near the pointer to 1 at the radius, so a vertex at the radius stays put.
+     */
+    private float pushDistance(final float distance) {
+        return this.radius - (this.radius - distance) * (0.02f * (-distance / this.radius + 1.0f) + 0.98f);
+    }
+    
     @Override
     public final void apply(final Grid grid, final Stroke stroke) {
         final float x = grid.x;
@@ -46,41 +54,20 @@
                 final float dist = (float)Math.sqrt(dx * dx + dy * dy);
                 // A vertex right under the pointer has no direction to move in and stays put.
                 if (dist != 0 && !(dist > this.radius)) {
-                    // Push the vertex away from the pointer in two small steps.
-                    float passDist = dist;
-                    // With k = 2 the update runs exactly twice, so the starting newDist of 1.0 is
-                    // never used.
-                    int k = 2;
-                    float newDist = 1.0f;
-                    while (k > 0) {
-                        // Each pass shrinks the gap to the radius by a factor from 0.98 near the
-                        // pointer to 1 at the radius, so a vertex at the radius stays put; with
-                        // radius 0.25, a distance of 0.125 becomes 0.12625 and then about 0.1275.
-                        newDist = this.radius - (this.radius - passDist) * (0.02f * (-passDist / this.radius + 1.0f) + 0.98f);
-                        passDist = newDist;
-                        --k;
-                    }
+                    // Push the vertex away from the pointer in two small steps; with radius 0.25,
+                    // a distance of 0.125 becomes 0.12625 and then about 0.1275.
+                    final float newDist = this.pushDistance(this.pushDistance(dist));
                     // Same direction as before, now at distance newDist from the pointer.
                     float newX = dx / dist * newDist + pointer.x;
                     float newY = dy / dist * newDist + pointer.y;
                     if (newX < x || newX > x2) {
-                        if (newX < x) {
-                            newX = x;
-                        }
-                        else {
-                            newX = x2;
-                        }
+                        newX = clamp(newX, x, x2);
                         // newY is recomputed on the ray from the pointer through the old position,
                         // so the direction from the pointer is kept.
                         newY = pointer.y + (newX - pointer.x) * dy / dx;
                     }
                     if (newY > y2 || newY < y) {
-                        if (newY > y2) {
-                            newY = y2;
-                        }
-                        else {
-                            newY = y;
-                        }
+                        newY = clamp(newY, y, y2);
                         // The y clamp runs second, so when both bounds are crossed y ends on its
                         // bound and x is recomputed from it.
                         newX = pointer.x + (newY - pointer.y) * dx / dy;
@@ -97,4 +84,17 @@
         super.setSize(size);
         this.radius = this.computeRadius(size);
     }
+    
+    /**
+     * Returns min when value lies below it, max when value lies above it, and value otherwise.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
